The cache scan on the privacy cleaner screen shows only a spinner that cannot be cancelled. With many apps installed there is no sign of how far it has got. If a size callback never arrives, the user is stuck behind the dialog. A second problem: if the screen is recreated while the scan is still running, whatever partial rows existed are restored as if they were the final result, and no new scan starts. The scan should show real progress and the cache found so far. It should be stoppable from its dialog or with the back key. An unfinished scan should never be mistaken for a finished one.

Today `calculateCache` opens its dialog with `ProgressDialog.show(..., true, false)`, which makes it indeterminate and not cancellable. It then makes two passes on the worker, over `packages` and then over the lists built from it. The first pass resolves a package context for each entry. The second pass asks for size stats by reflection. The worker then parks on `done.acquire(invoked)` until every callback that was successfully requested has released a permit.

From the user's side this is a black box. Nothing moves except the spinner. There is no cancel button, and the back key is swallowed. The wait on the semaphore has no bound, so a single callback the system never delivers leaves the screen blocked behind a modal dialog that cannot be dismissed. The only exit is killing the app.

The second weakness sits in the lifecycle. `onCreate` skips the scan whenever `savedInstanceState` is non-null, and `onSaveInstanceState` writes `details` unconditionally. If the screen is rotated halfway through a scan, the bundle holds only the rows that happened to have arrived, possibly none. The new instance restores them, shows them as the final list, shows no total dialog and never scans again.

For example, suppose 40 callbacks have come back when the device turns. Today the recreated screen shows those 40 rows, minus the sub-kilobyte ones, and stops. The old task keeps running against the dead instance, and its results go nowhere.

I treat all of this as one job: make the scan an observable, interruptible operation whose result is only trusted once it has actually finished.

For observability, the task's progress type becomes `Integer`. The dialog is built by hand in horizontal style with a maximum of `packages.size()`. An `AtomicInteger` counts packages handled, and every package is counted exactly once, in one of three ways:
- in the first pass, when its context cannot be created;
- in the second pass, when the reflective request throws (tracked by a per-iteration `requested` flag set right after `invoked++`);
- in the callback's `finally`, next to `done.release()`.

That way the bar ends at the full count whatever mix of failures occurs. With 120 installed apps of which 3 cannot be resolved, the bar reaches 120, not 117.

`publishProgress` is called from the binder thread inside the stats observer. That is fine: the observer is nested in the task's body, and `publishProgress` only posts to the main thread. It also drops updates once the task is cancelled.

The progress message now also shows the cache found so far. `onProgressUpdate` reads `totalCacheSize` under the same activity lock the callbacks use when they add to it.

That message needs the same kilobyte/megabyte text as the rows and the total dialog. That formatting is currently written out twice as nested ternaries. Rather than add a third copy, I pull it into one small static helper that takes the bytes and the text to use below one kilobyte. The row and total texts keep their exact output.

The helper computes whole kilobytes, returns the fallback when that is not above zero, and above 1000 formats `(float) kb / 1024` with two decimals. That is the same arithmetic as `(float) (bytes/1024)/1024` in the present lines. So 1,500,000 bytes still gives 1464 KB and prints "1.43MB", and 512,000 bytes still prints "500KB". The row still reads " Cache : No Cache" under 1024 bytes, so the filter comparing against that string keeps working unchanged.

For interruption, the dialog becomes cancellable. A negative button labelled with the existing `R.string.cancel` cancels the dialog, and the back key does the same. The dialog's cancel listener calls `cancel(true)` on the task. I capture the task as a final local in `onPreExecute` so the listener does not depend on the field having been assigned yet.

Cancelling with interruption breaks the worker out of `done.acquire`. Both request loops and the point just before the wait also check `isCancelled()` and return early, so a cancel mid-loop does not go on requesting sizes or then wait for them. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`. So the partial list is never shown, and I mend the comment that said an interrupted wait could show an incomplete list.

`onCancelled` dismisses the dialog and finishes the screen, which returns the user to where they came from. That is the least surprising meaning of "stop scanning".

I could instead show whatever rows were gathered. But those are the same misleading partial results I am trying to keep off the screen, and the total dialog would understate the real amount. Leaving is the honest outcome.

For recreation, the task is kept in a field, and a `scanComplete` flag is set at the top of `onPostExecute`, on both the list branch and the empty branch. `onSaveInstanceState` stores the flag next to the rows. `onCreate` restores rows only when the bundle says the scan completed, and otherwise calls `calculateCache` again. A restored complete bundle sets the flag again, so a second rotation keeps trusting it. A bundle without the key reads as false and rescans, which is the safe default.

The old instance must not keep a scan alive. A new `onDestroy` marks the screen destroyed and cancels a scan whose status is not `FINISHED`. It also dismisses its dialog so the window does not leak.

The destroyed flag matters because that cancellation also lands in `onCancelled`. There, calling `finish` again would be pointless, so `onCancelled` only finishes when the cancel came from the user.

One ordering case is worth spelling out. If `doInBackground` has returned and `onPostExecute` is queued when `onDestroy` runs, the status is still `RUNNING`, so the cancel happens. AsyncTask then delivers `onCancelled` instead of the queued post. The dead screen never tries to show a dialog.

Late callbacks after cancellation are harmless. They still add rows to a list nobody will show, and they release permits nobody is waiting for.

The confirmation and clearing path is untouched; its own dialog and task behave as before. I only dismiss `pd` in `onDestroy` when the scan is the thing still running.

A test should pin down several things:
- the bar's maximum equals the installed list size, and it reaches that value when some packages fail to resolve or fail the reflective call;
- cancelling from the button or back key finishes the screen without showing the list or total dialog;
- a bundle saved mid-scan triggers a fresh scan on recreation, while one saved after completion restores the rows without scanning;
- the formatted texts stay byte-identical for 800,000 bytes ("781KB"), 3,000,000 bytes ("2.86MB") and values under 1024.

@@ -4,8 +4,10 @@
  * package manager by reflection for that package's size stats. Each callback adds a CacheDetails
  * row and its bytes to a shared total, and a semaphore holds the worker until the callbacks
  * arrive. The UI thread then shows the list and a total dialog, or opens EmptyCacheActivity when
- * nothing was found. Rows are saved in the instance state so a recreated screen reloads them
- * instead of rescanning.
+ * nothing was found. While the scan runs, a progress dialog counts the packages handled and the
+ * cache found so far, and cancelling it stops the scan and leaves the screen. Rows are saved in
+ * the instance state so a recreated screen reloads them instead of rescanning, but only after a
+ * scan has finished; a scan cut short by recreation starts again.
  */
 package com.Bridazo.optimize.privacycleaner;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description	This class lists the cache size of installed apps and clears their cache
@@ -89,6 +93,19 @@
     private ArrayList appPackageName;
     private ArrayList appCache;
     CachePackageDataObserver mClearCacheObserver;
+    /**
+     * The running size scan, kept so it can be cancelled from its progress dialog or when the
+     * screen goes away.
+     */
+    private AsyncTask<Void, Integer, Void> scanTask;
+    /**
+     * True once a scan has delivered its results; only then are saved rows trusted on recreation.
+     */
+    private boolean scanComplete;
+    /**
+     * Set in onDestroy so a scan cancelled there does not also finish the screen.
+     */
+    private boolean destroyed;
 
     static {
     	System.gc();
@@ -121,6 +138,20 @@
 	
 		return orientation;
 	}
+	
+	/**
+	 * Formats a byte count in whole kilobytes: 1,500,000 bytes is 1464 KB, over 1000, so 1464 / 1024
+	 * as a float prints 1.43MB; 512,000 bytes is 500 KB and prints 500KB; under 1024 bytes the
+	 * given text is returned.
+	 */
+	private static String formatCacheSize(long bytes, String none) {
+		long kb = bytes / 1024;
+		if (kb <= 0)
+			return none;
+		if (kb > 1000)
+			return String.format("%.2f", (float) kb / 1024) + "MB";
+		return kb + "KB";
+	}
 	/**
 	 * @description method to initialize all views
 	 */
@@ -230,10 +261,12 @@
 			}
 		});
 		init();
-	  // With a saved bundle the scan is skipped; if the restored list is null or empty, the list
-	  // stays empty and no total dialog appears.
-	  if(savedInstanceState!=null){
+	  // A saved bundle from a finished scan skips the scan; if the restored list is null or empty,
+	  // the list stays empty and no total dialog appears. A bundle saved while a scan was still
+	  // running holds partial rows, so the scan starts again instead.
+	  if(savedInstanceState!=null && savedInstanceState.getBoolean("scanComplete", false)){
   		  // Restore value of members from saved state
+  		   scanComplete = true;
   		   details = (ArrayList<CacheDetails>) savedInstanceState
   				  .getSerializable("cacheDetail");
   		  
@@ -339,18 +372,47 @@
 	 * This method calls all installed apps in the system and  gets the cache details 
 	 */
 	public void calculateCache(){
-		new AsyncTask<Void, Void, Void>(){
+		scanTask = new AsyncTask<Void, Integer, Void>(){
 
             @Override
             protected void onPreExecute()
             {
-            	pd = ProgressDialog.show(CacheCleanActivity.this, getResources().getString(R.string.please_wait_clean_cache), getResources().getString(R.string.please_wait_au), true, false);
+            	// The dialog counts packages against the installed list; cancelling it, by its
+            	// button or the back key, stops the scan.
+            	final AsyncTask<Void, Integer, Void> task = this;
+            	pd = new ProgressDialog(CacheCleanActivity.this);
+            	pd.setTitle(getResources().getString(R.string.please_wait_clean_cache));
+            	pd.setMessage(getResources().getString(R.string.please_wait_au));
+            	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            	pd.setIndeterminate(false);
+            	pd.setMax(packages.size());
+            	pd.setProgress(0);
+            	pd.setCancelable(true);
+            	pd.setCanceledOnTouchOutside(false);
+            	pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            		@Override
+            		public void onClick(DialogInterface dialog, int which) {
+            			dialog.cancel();
+            		}
+            	});
+            	pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            		@Override
+            		public void onCancel(DialogInterface dialog) {
+            			task.cancel(true);
+            		}
+            	});
+            	pd.show();
             }
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Counts packages handled, whether skipped here, refused by the request or
+				// answered by a callback, so the bar ends at the size of the installed list.
+				final AtomicInteger processed = new AtomicInteger(0);
 				for (ApplicationInfo packageInfo : packages)
 		        {
+		        	if (isCancelled())
+		        		return null;
 		        	Context appContext;
 					// A package whose context cannot be created is logged and left out of both
 					// parallel lists, so it gets no size request.
@@ -360,6 +422,7 @@
 						appCache.add(appContext.getCacheDir());
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
+						publishProgress(processed.incrementAndGet());
 					}
 		        	
 		        }
@@ -370,6 +433,9 @@
 				final Semaphore done = new Semaphore(0);
 				int invoked = 0;
 				for( int i=0; i<appCache.size(); i++){
+					if (isCancelled())
+						return null;
+					boolean requested = false;
 
 					try {
 						PackageManager pm = getPackageManager();
@@ -406,12 +472,7 @@
 										 // KB, over 1000, so 1464 / 1024 as a float prints 1.43MB;
 										 // 512,000 bytes is 500 KB and prints 500KB; under 1024
 										 // bytes prints No Cache.
-										 det.setSub((" Cache : " + ((stats.cacheSize/1024) > 0
-										            ?(stats.cacheSize)/1024>1000
-										            ?String.format("%.2f",(float) (stats.cacheSize/1024)/1024)+"MB"
-											        :(stats.cacheSize)/1024 
-											            +"KB"
-										            :"No Cache")).toString());
+										 det.setSub(" Cache : " + formatCacheSize(stats.cacheSize, "No Cache"));
 										 det.setDesc(stats.packageName);
 										 det.setCache((int) stats.cacheSize);
 								
@@ -432,7 +493,9 @@
 									e.printStackTrace();
 								} finally {
 									// Released in finally so a failed lookup still frees the
-									// waiting worker.
+									// waiting worker; the package also counts as handled for
+									// the progress dialog.
+									publishProgress(processed.incrementAndGet());
 									done.release();
 								}
 						         }
@@ -440,6 +503,7 @@
 
 						        mGetSizeInfo.invoke(pm, passObj );
 						        invoked++;
+						        requested = true;
 						    } catch (SecurityException e) { 
 						        e.printStackTrace();
 						    } catch (NoSuchMethodException e) {
@@ -451,16 +515,23 @@
 						    } catch (InvocationTargetException e) {
 						        e.printStackTrace();
 						    }
+						    // A package whose request failed gets no callback, so it counts as
+						    // handled here.
+						    if (!requested)
+						        publishProgress(processed.incrementAndGet());
 			        
 
 			        }
 				
 				/*
-				 * Wait for the asynchronous size callbacks to arrive before totalling.
+				 * Wait for the asynchronous size callbacks to arrive before totalling, unless the
+				 * scan was cancelled while the requests were being made.
 				 */
+				if (isCancelled())
+					return null;
 				try {
-					// If the worker is interrupted, the wait ends early and the list may be shown
-					// before all callbacks have arrived.
+					// Cancelling interrupts the worker, so the wait ends early; the task then
+					// reports through onCancelled and the partial list is never shown.
 					done.acquire(invoked);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -472,6 +543,9 @@
 	            @Override
 	            protected void onPostExecute(Void result)
 	            {
+
+                // From here on the rows are final, so a recreated screen may restore them.
+                scanComplete = true;
 
                 // A zero total means no package reached 1024 bytes; the screen then finishes and
                 // opens EmptyCacheActivity instead of showing an empty list.
@@ -485,12 +559,7 @@
     	  			TextView Message = (TextView) nag.findViewById(R.id.text);
     	  			// Same formatting as the rows: 800,000 bytes is 781 KB and prints 781KB, while
     	  			// 3,000,000 bytes is 2929 KB, over 1000, and prints 2.86MB.
-    	  			Message.setText(("Total cache size is "+ ((totalCacheSize/1024) > 0
-    			            ?(totalCacheSize)/1024>1000
-    			            ?String.format("%.2f",(float) (totalCacheSize/1024)/1024)+"MB"
-    				        :(totalCacheSize)/1024 
-    				            +"KB"
-    			            :"0 KB")).toString());
+    	  			Message.setText("Total cache size is " + formatCacheSize(totalCacheSize, "0 KB"));
     	  			 ImageView img = (ImageView) nag.findViewById(R.id.icon);
     	  			 Button btnOk = (Button)nag.findViewById(R.id.dialogButtonOK);
     	  			
@@ -512,7 +581,34 @@
 	                // Runs on both branches, after the result screen or dialog is chosen.
 	                try { if (pd != null) pd.dismiss(); } catch(Exception e) { }
 	            } // End of onPostExecute
-	        }.execute();
+
+	            @Override
+	            protected void onProgressUpdate(Integer... values)
+	            {
+	            	// The value is the count of packages handled; the message adds the cache found
+	            	// so far, read under the same lock the callbacks use.
+	            	long found;
+	            	synchronized (CacheCleanActivity.this) {
+	            		found = totalCacheSize;
+	            	}
+	            	if (pd != null) {
+	            		pd.setProgress(values[0]);
+	            		pd.setMessage(getResources().getString(R.string.please_wait_au)
+	            				+ "\nCache found : " + formatCacheSize(found, "0 KB"));
+	            	}
+	            }
+
+	            @Override
+	            protected void onCancelled()
+	            {
+	            	// A scan stopped by the user leaves the screen; one stopped in onDestroy only
+	            	// cleans up.
+	            	try { if (pd != null) pd.dismiss(); } catch(Exception e) { }
+	            	if (!destroyed)
+	            		finish();
+	            }
+	        };
+	        scanTask.execute();
 
 	}
 	
@@ -528,9 +624,25 @@
 		  // This bundle will be passed to onCreate if the process is
 		  // killed and restarted.
 		  savedInstanceState.putSerializable("cacheDetail", details);
+		  // Rows saved before the scan finished are partial; onCreate rescans unless this is set.
+		  savedInstanceState.putBoolean("scanComplete", scanComplete);
 		
 		  super.onSaveInstanceState(savedInstanceState);
 	
+	}
+	
+	/**
+	 * Stops a scan that is still running when the screen goes away, so its callbacks and dialog do
+	 * not outlive it; a recreated screen starts its own scan.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			scanTask.cancel(true);
+			try { if (pd != null) pd.dismiss(); } catch(Exception e) { }
+		}
+		super.onDestroy();
 	}
 	
 	@Override
